The fixed details of a trisolation node (triobject ID, trisolation ID, name, layer, volume, triangle count, status, validity, foldbacks) are spelled out three separate times in the node base class: once to say whether a property exists, once to read it by name, and once to build the editor rows. Adding or renaming a detail means keeping three places in step by hand, and a miss goes unnoticed. Each detail should be described in one place that all three rely on. Names, descriptions, display names, order, editability and returned values must stay exactly as they are.

The base class answers three questions about the same nine details, and it answers each from its own hand-written list. hasProperty has one equalsIgnoreCase line per name that returns true, getPropertyValue has one line per name that calls the matching getter, and getJideProperties has one anonymous Property subclass per name. Nothing ties the three lists together except that they happen to agree today.

That agreement is the weak point. If someone adds a tenth detail to the editor rows and forgets hasProperty, the row shows up but the lookup denies that the property exists. If they forget getPropertyValue instead, the lookup falls through to null, which is also what an unknown name gives. The compiler accepts every one of these slips, because each list is just strings and calls.

The editor rows make it worse through sheer volume. Each of the nine blocks repeats the same hasValue, the same String type, the same Details category and the same add to the result. What really differs is small: the name, the description, the display name, the getter, and whether a setter exists. A reader has to compare five nearly identical lines per block to find those differences, and the read-only state is expressed twice, by an empty setValue and by a separate setEditable(false).

So I want one description per detail holding exactly those five things, and all three methods walking over it. A private nested enum fits well: the constants have a fixed declaration order, which becomes the row order, and values() gives the iteration for free. I call it Detail, after the category the rows already belong to, and keep it private so that no subclass or caller starts to depend on it.

The getter and setter become method references on ITrisolationNode, typed as Function and BiConsumer. Reads still go through the interface to whatever the concrete node returns, which is how the present lines work with baseInterface. In TrisolationNode those accessors ask NodeManager and wait up to 500 milliseconds, so it matters that the lookup calls only the getter of the matching constant and never evaluates the others.

I considered a lighter route: have hasProperty and getPropertyValue build the list from getJideProperties and search it by name. That would also remove the duplication, but that list includes the user-data rows, so a simple name check would start asking for the user-data count and every entry's name. It would also make user-data names answer as properties, which they do not today. A static description avoids both effects.

A switch on a lower-cased name is another option, but it only tidies the two lookups and leaves the rows as a third list. Lower-casing also brings locale questions that equalsIgnoreCase does not have. I keep equalsIgnoreCase with the constant's own id as the receiver, so a null name still matches nothing and gives false or null rather than an exception.

Take getPropertyValue with "VOLUME". Under the present lines the first four comparisons fail, the fifth matches "volume", and the result of getVolume() comes back. Under the new lines the loop passes over the first four constants, matches the fifth, and applies its getter to the same node, so the same value is returned. For a name such as "colour" both versions run out of candidates and reach the same return null.

Writing deserves the same care. When the editor sets "North" on the name row today, setName receives the text "North"; on the layer row the empty setValue drops it. In the new loop the name constant carries ITrisolationNode::setName and gets "North", while the layer constant has a null setter and the value is dropped. A null value behaves as before too: the three editable rows call toString() on it and fail, and the six read-only rows ignore it, because the setter check comes before toString().

Editability then follows from one fact instead of two. A constant without a setter gets setEditable(false), and one with a setter is left at whatever Property uses by default, which is what the present blocks do for triobjectId, trisolationId and name. I do not call setEditable(true) for those, since that would be a new call and the aim is not to touch the rows' configuration.

userData stays outside the shared description. It is indexed, it has no single value, and hasProperty reports it while the plain getPropertyValue returns null for it. Folding it in would need a special case in every loop, so its own line in hasProperty remains where it is and the asymmetry stays visible there.

The strings have to move over untouched, including the mixed case of "TriangleCount" and "FoldbacksStatus" and the misspelling in the description of the valid row. The ids are passed to Property as row names, and some consumer may well compare those exactly. Correcting the spelling would be a visible text change that has nothing to do with this work, so I leave it alone.

Around the loops little else has to change. The two functional interfaces need imports from java.util.function. Lambdas and method references need Java 8, and the class already calls getOrDefault on a Map, so the platform level is probably sufficient; the configured source level is worth a quick check. The Javadoc that speaks of the order shown in the method needs to point at the enum's order instead, because the method body no longer shows it.

A test should pin the outside behaviour with a small stub subclass whose getters return distinct values. It should check that each of the nine ids, in odd casing, is reported by hasProperty and yields its own getter's value. It should also check that the first nine rows carry the expected names, display names and order, that only the first three accept a write, and that the other six are not editable. The distinct values matter most, since a getter paired with the wrong constant is a mistake this rewrite could bring in silently.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Abstract: concrete node classes supply the ITrisolationNode accessors that every method here
@@ -31,21 +33,45 @@
 	protected String _layerName;       //The layer name
 	protected String _trisolation;   //The trisolation name
 	protected String _triobject;     //The triobject name
+
+	/**
+	 * The fixed Details properties in display order. This is the only list of them: hasProperty,
+	 * getPropertyValue and getJideProperties all read it. A null setter marks a read-only one.
+	 */
+	private enum Detail {
+		TRIOBJECT_ID("triobjectId","The selected triobject ID","Object",ITrisolationNode::getTriobjectId,ITrisolationNode::setTriobjectId),
+		TRISOLATION_ID("trisolationId","The selected trisolation ID","Trisolation",ITrisolationNode::getTrisolationId,ITrisolationNode::setTrisolationId),
+		NAME("name","The trisolation name","Name",ITrisolationNode::getName,ITrisolationNode::setName),
+		LAYER("layer","The triangle layer","Layer",ITrisolationNode::getLayer,null),
+		VOLUME("volume","The volume of the selected surface","Volume",ITrisolationNode::getVolume,null),
+		TRIANGLE_COUNT("TriangleCount","The number of triangles in the selected surface","Triangle count",ITrisolationNode::getTriangleCount,null),
+		STATUS("status","If the surface is open or closed.","Status",ITrisolationNode::getStatus,null),
+		VALID("valid","If the surface has already been sucsessfuly validated.","Validated",ITrisolationNode::getValid,null),
+		FOLDBACKS_STATUS("FoldbacksStatus","If the trisolation contains foldbacks","Foldbacks",ITrisolationNode::getFoldbacksStatus,null);
+
+		final String id;
+		final String description;
+		final String displayName;
+		final Function<ITrisolationNode, Object> getter;
+		final BiConsumer<ITrisolationNode, String> setter;
+
+		Detail(String id, String description, String displayName, Function<ITrisolationNode, Object> getter, BiConsumer<ITrisolationNode, String> setter) {
+			this.id = id;
+			this.description = description;
+			this.displayName = displayName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 	
 	//Node Descriptor
 	public boolean hasProperty(String name){
 		// Names match case-insensitively, so "Volume" and "VOLUME" both return true; userData is
 		// reported here even though its values come only from the indexed getPropertyValue
 		// overload.
-		if("triobjectId".equalsIgnoreCase(name)) return true;
-		if("trisolationId".equalsIgnoreCase(name)) return true;
-		if("name".equalsIgnoreCase(name)) return true;
-		if("layer".equalsIgnoreCase(name)) return true;
-		if("volume".equalsIgnoreCase(name)) return true;
-		if("TriangleCount".equalsIgnoreCase(name)) return true;
-		if("status".equalsIgnoreCase(name)) return true;
-		if("valid".equalsIgnoreCase(name)) return true;
-		if("FoldbacksStatus".equalsIgnoreCase(name)) return true;
+		for(Detail detail : Detail.values()) {
+			if(detail.id.equalsIgnoreCase(name)) return true;
+		}
 		if("userData".equalsIgnoreCase(name)) return true;
 		return false;
 	}
@@ -56,15 +82,9 @@
 	public Object getPropertyValue(String name){
 		// The cast always succeeds because this class itself implements ITrisolationNode.
 		ITrisolationNode baseInterface = ((ITrisolationNode)this);
-		if("triobjectId".equalsIgnoreCase(name)) return baseInterface.getTriobjectId();
-		if("trisolationId".equalsIgnoreCase(name)) return baseInterface.getTrisolationId();
-		if("name".equalsIgnoreCase(name)) return baseInterface.getName();
-		if("layer".equalsIgnoreCase(name)) return baseInterface.getLayer();
-		if("volume".equalsIgnoreCase(name)) return baseInterface.getVolume();
-		if("TriangleCount".equalsIgnoreCase(name)) return baseInterface.getTriangleCount();
-		if("status".equalsIgnoreCase(name)) return baseInterface.getStatus();
-		if("valid".equalsIgnoreCase(name)) return baseInterface.getValid();
-		if("FoldbacksStatus".equalsIgnoreCase(name)) return baseInterface.getFoldbacksStatus();
+		for(Detail detail : Detail.values()) {
+			if(detail.id.equalsIgnoreCase(name)) return detail.getter.apply(baseInterface);
+		}
 		return null;
 	}
 	/**
@@ -79,7 +99,7 @@
 
 	
 	/**
-	 * Builds a new list on each call: the nine fixed Details properties in the order shown, then
+	 * Builds a new list on each call: the nine fixed properties in the order Detail lists, then
 	 * one property per user-data entry; only triobjectId, trisolationId and name accept edits.
 	 */
 	@Override
@@ -91,63 +111,19 @@
 		
 		//Details
 		Property property;
-		property = new Property("triobjectId","The selected triobject ID") {
-			public Object getValue() { return baseInterface.getTriobjectId(); }
-			public boolean hasValue() { return true; }
-			// The editor's value is stored as its toString() text, since every property here is
-			// typed as String.
-			public void setValue(Object value) { baseInterface.setTriobjectId(value.toString()); }
-		};  property.setType(String.class); property.setDisplayName("Object"); property.setCategory("Details"); result.add(property);
-
-		property = new Property("trisolationId","The selected trisolation ID") {
-			public Object getValue() { return baseInterface.getTrisolationId(); }
-			public boolean hasValue() { return true; }
-			public void setValue(Object value) { baseInterface.setTrisolationId(value.toString()); }
-		};  property.setType(String.class); property.setDisplayName("Trisolation"); property.setCategory("Details"); result.add(property);
-
-		property = new Property("name","The trisolation name") {
-			public Object getValue() { return baseInterface.getName(); }
-			public boolean hasValue() { return true; }
-			public void setValue(Object value) { baseInterface.setName(value.toString()); }
-		};  property.setType(String.class); property.setDisplayName("Name"); property.setCategory("Details"); result.add(property);
-
-		property = new Property("layer","The triangle layer") {
-			public Object getValue() { return baseInterface.getLayer(); }
-			public boolean hasValue() { return true; }
-			// Read-only: setValue is empty and setEditable(false) follows, so edits to this and
-			// the following detail properties are discarded.
-			public void setValue(Object value) { }
-		};  property.setType(String.class); property.setDisplayName("Layer"); property.setEditable(false); property.setCategory("Details"); result.add(property);
-
-		property = new Property("volume","The volume of the selected surface") {
-			public Object getValue() { return baseInterface.getVolume(); }
-			public boolean hasValue() { return true; }
-			public void setValue(Object value) { }
-		};  property.setType(String.class); property.setDisplayName("Volume"); property.setEditable(false); property.setCategory("Details"); result.add(property);
-
-		property = new Property("TriangleCount","The number of triangles in the selected surface") {
-			public Object getValue() { return baseInterface.getTriangleCount(); }
-			public boolean hasValue() { return true; }
-			public void setValue(Object value) { }
-		};  property.setType(String.class); property.setDisplayName("Triangle count"); property.setEditable(false); property.setCategory("Details"); result.add(property);
-
-		property = new Property("status","If the surface is open or closed.") {
-			public Object getValue() { return baseInterface.getStatus(); }
-			public boolean hasValue() { return true; }
-			public void setValue(Object value) { }
-		};  property.setType(String.class); property.setDisplayName("Status"); property.setEditable(false); property.setCategory("Details"); result.add(property);
-
-		property = new Property("valid","If the surface has already been sucsessfuly validated.") {
-			public Object getValue() { return baseInterface.getValid(); }
-			public boolean hasValue() { return true; }
-			public void setValue(Object value) { }
-		};  property.setType(String.class); property.setDisplayName("Validated"); property.setEditable(false); property.setCategory("Details"); result.add(property);
-
-		property = new Property("FoldbacksStatus","If the trisolation contains foldbacks") {
-			public Object getValue() { return baseInterface.getFoldbacksStatus(); }
-			public boolean hasValue() { return true; }
-			public void setValue(Object value) { }
-		};  property.setType(String.class); property.setDisplayName("Foldbacks"); property.setEditable(false); property.setCategory("Details"); result.add(property);
+		for(final Detail detail : Detail.values()) {
+			property = new Property(detail.id,detail.description) {
+				public Object getValue() { return detail.getter.apply(baseInterface); }
+				public boolean hasValue() { return true; }
+				// The editor's value is stored as its toString() text, since every property here is
+				// typed as String; edits to a read-only property are discarded.
+				public void setValue(Object value) {
+					if(detail.setter != null) detail.setter.accept(baseInterface,value.toString());
+				}
+			};  property.setType(String.class); property.setDisplayName(detail.displayName); property.setCategory("Details");
+			if(detail.setter == null) property.setEditable(false);
+			result.add(property);
+		}
 
 		//User properties
 		String category=""; //The name of the category
